When a test clicks a filter-page link or a dialog button that is not there, the helper fails with a bare NullPointerException on the click. The failure does not say which label or image was looked for or what the page actually offered. A wrong label, a renamed button image or a changed page then takes guesswork to diagnose. Such failures should name what was sought and list what is available.

The `edit` helper looks up the filter-page anchor with `getFirstByXPath` and calls `click()` on the result straight away. The `button` helper does the same in the dialog's button frame. `getFirstByXPath` returns null when nothing matches, so both helpers end in a NullPointerException. The comment above the lookup in `edit` admits this. The stack trace points at the click line but says nothing about which label or image was wanted. It also says nothing about what the filter page or the button frame contains. Every test goes through `edit`, and half go through `button`, so these are the two places where a stale label or a changed image name would show up.

I want these two helpers to fail with a message that names the missing target and lists the alternatives that are present. For `edit`, the alternatives are the normalised texts of every anchor whose href starts with `javascript:editFilter`. That is the same prefix the lookup already uses, minus the label condition. For `button`, they are the `src` attributes of the images inside anchors in the button frame, because the lookup matches on `contains(@src, ...)`. I throw an `AssertionError` directly rather than calling an assertion method. JUnit reports it as a test failure, and it needs no new import. The list is built with `Collectors.toList()` and `HtmlElement`, both already imported and used in this style elsewhere in the file. I also keep the looked-up page in a local variable. `page()` and `frame()` each wait up to three seconds for background scripts, so reusing one page avoids a second wait and makes sure the listing comes from the same page the lookup searched.

I do not add similar handling to `select`, `attribute` or `classBox`. Those are frame lookups keyed by id, and their callers would be better served by a separate look at those frames. This change stays with the two click helpers that move between windows. A successful lookup behaves exactly as before: the anchor is clicked, and then the helper waits up to 3000 ms for background JavaScript. No assertion in any test is loosened. The comment in `edit` that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

Take `edit("Users")` on the SRV1 book as an example. Today it throws a NullPointerException at the click. With the change it throws an AssertionError reading "No editFilter link labelled "Users" on the filter page; offered: " followed by the editFilter link texts. That list probably includes User and Group, since the tests click both there. Likewise, `button("RWizOK")` with the wrong case would list the image sources of the frame's buttons. The reader would then see the actual names, probably something containing RWizOk and RWizCancel, instead of a null dereference.

One edge case matters. If the dialog is already gone, `frame` itself fails before the new check runs, and that behaviour is unchanged. The new message only covers a frame that loaded without the expected button. An empty offered list is still a useful message, because it shows the page or frame had no candidates at all.

@@ -44,8 +44,15 @@
     /** Clicks a class of the filter page, or the empty-filter link. */
     private void edit(String label) throws Exception {
         // getFirstByXPath gives null when no editFilter link has that normalised text, so a wrong
-        // label fails here with a NullPointerException.
-        page().<HtmlAnchor>getFirstByXPath("//a[starts-with(@href, 'javascript:editFilter') and normalize-space(.)='" + label + "']").click();
+        // label fails here with the labels the filter page does offer, rather than on the click.
+        HtmlPage filterPage = page();
+        HtmlAnchor link = filterPage.getFirstByXPath("//a[starts-with(@href, 'javascript:editFilter') and normalize-space(.)='" + label + "']");
+        if (link == null) {
+            List<String> offered = filterPage.<HtmlAnchor>getByXPath("//a[starts-with(@href, 'javascript:editFilter')]").stream()
+                    .map(a -> a.asNormalizedText().trim()).collect(Collectors.toList());
+            throw new AssertionError("No editFilter link labelled \"" + label + "\" on the filter page; offered: " + offered);
+        }
+        link.click();
         client.waitForBackgroundJavaScript(3000);
     }
 
@@ -97,7 +104,15 @@
     }
 
     private void button(String image) throws Exception {
-        frame("EditFilterDlgButtonFrame").<HtmlAnchor>getFirstByXPath("//a[img[contains(@src, '" + image + "')]]").click();
+        HtmlPage buttons = frame("EditFilterDlgButtonFrame");
+        HtmlAnchor link = buttons.getFirstByXPath("//a[img[contains(@src, '" + image + "')]]");
+        if (link == null) {
+            // Name the images the button frame does show, so a renamed or missing button is clear.
+            List<String> offered = buttons.<HtmlElement>getByXPath("//a/img").stream()
+                    .map(img -> img.getAttribute("src")).collect(Collectors.toList());
+            throw new AssertionError("No button with an image matching \"" + image + "\" in EditFilterDlg; images: " + offered);
+        }
+        link.click();
         client.waitForBackgroundJavaScript(3000);
     }
 
